The Exclu list forgets where the user was. When the screen is recreated, for example after rotating the device, the list jumps back to the first item. The user then has to scroll down again to find the entry they were reading. On a long list this is tiresome.

The list should come back at the same item and the same offset after a rotation or any other recreation. If fewer items are stored by then, it should still open near the end rather than fail. An empty list and the no-data message should behave exactly as they do now.

Today onCreate rebuilds everything from scratch on every call. It reads all items through DatabaseManager.getInstance().getAllExclu() and sorts them by getOrder. It copies them into exclu_data, builds the ExcluAdapter and hands it to listView1. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity does not override onSaveInstanceState either. As a result, nothing about the list's scroll state survives recreation. A new ListView with a new adapter always starts at position 0, top offset 0. That is the whole cause: the framework keeps the activity's bundle, but this screen never writes the scroll state into it or reads it back.

I will keep two values: the first visible position and the pixel offset of that first row from the top of the list. The position alone would snap the row flush to the top, which feels like a small jump. With the offset as well, the view comes back exactly where it was. I save them in onSaveInstanceState under two private key constants on the class. I only save when listView1 and adapter are both set. The adapter is only assigned in the branch where the list has items, so the null and empty branches write nothing. The offset comes from the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. If no child is laid out yet, I save 0.

Another option is to rely on the ListView's own view-state saving, which Android does for views with an id. That only works when the adapter already holds the data at the moment the state is restored. It is also easy to break quietly: the adapter here is created inside a conditional branch after the sort, and a later change could easily move that. Writing the two ints myself, right where the adapter is set, makes the restore explicit and keeps it next to the sorting it depends on. I also considered keeping the selected Exclu's name instead of a position. But the list is ordered by getOrder, and the row index is what ListView understands.

The restore goes directly after listView1.setAdapter(adapter). It runs only when savedInstanceState is not null and contains the position key. The items are read from the database again on recreation, so there may be fewer of them now. I therefore clamp the saved position to exclu_data.length - 1. That index is always valid in this branch, because the branch only runs when listExclu.size() is not 0. The offset is passed through unchanged.

Two examples. Suppose there are 30 items and the user has scrolled so that item 12 is at the top, with its top edge 40 pixels above the list. Then the device rotates. Today the recreated screen shows item 0 at the top. With the new code, onSaveInstanceState stores 12 and -40, and onCreate calls setSelectionFromTop(12, -40), so item 12 appears partly scrolled exactly as before. Now suppose that, by the time of recreation, only 8 items come back from the database. The saved 12 is clamped to 7 and the list shows its last item instead of an index past the end.

The edge cases follow from the branches. If the list was empty or null before recreation, the adapter is null, so no key is written. If items then exist, the list starts at the top as it does today. If the list had items but is empty on recreation, the restore code lives inside the filled branch and never runs, so the no-data message shows as before. A fresh launch from the menu has a null bundle and behaves exactly as now. Item taps still index exclu_data by position, so they are unaffected. CustomActivity probably extends the platform Activity without a final onSaveInstanceState, so a protected override that calls super should compile and keep any base-class state.

The class header comment lists what onCreate does, so it gets one more sentence about the kept scroll position. No other comment becomes false. The opening of the screen from the menu stays the same, and so does the list screen test that starts it with a menu tap.

A test should start the screen with enough stored items to scroll and scroll to a known position. It should then recreate the activity and assert that getFirstVisiblePosition matches. A second case should shrink the data before recreation and check that the position is clamped to the last index. A third should confirm that an empty list still shows the no-data text after recreation.

@@ -4,7 +4,8 @@
  * an array that both the ExcluAdapter and the click handler index by position. A configured
  * no-data message is shown when the query returns null or nothing. Optional background and overlay
  * images come from shared preferences, and screen views, taps and site-button presses go to the
- * analytics tracker.
+ * analytics tracker. The list's scroll position is saved and restored when the screen is
+ * recreated, for example after a rotation.
  */
 package obvino.fr.app.gr.moteur.activity;
 
@@ -37,6 +38,10 @@
 	private ExcluAdapter adapter;
 	private Tracker tracker;
 	private ListView listView1;
+
+	// Keys for the list scroll state kept across recreation.
+	private static final String STATE_LIST_POSITION = "excluListPosition";
+	private static final String STATE_LIST_OFFSET = "excluListOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
 
 				listView1.setAdapter(adapter);
 
+				// Restores the scroll position saved before the activity was recreated; the
+				// position is clamped in case fewer items are stored now.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+					int savedPosition = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), exclu_data.length - 1);
+					int savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+					listView1.setSelectionFromTop(savedPosition, savedOffset);
+				}
+
 				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -138,6 +151,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list has an adapter and a scroll position worth keeping.
+		if (listView1 != null && adapter != null) {
+			View first = listView1.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView1.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView1.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Applied after super.onBackPressed() so the back animations replace the default exit
